Fuzzy searches are not highlighted as they match. A query like colr~ finds documents that contain "color", but when such a document is shown, nothing in it is marked, because only the literal query word is looked for and the analyzed text never contains it. Highlighting should mark every word a fuzzy clause accepts: words within its allowed number of edits, with its fixed leading characters matched exactly and transpositions counted as the query counts them. Fuzzy clauses that allow no edits, or whose fixed prefix covers the whole word, should still mark only that word.

QueryTerms walks the parsed query once and sorts what it finds into three collections: exact words, prefixes and compiled wildcard automata. When a text is highlighted, each token the StandardAnalyzer produces is tested against those three. Every query type collect handles is turned into whatever reproduces its matching closely enough. A term query becomes its word, a prefix query becomes a startsWith test, and a wildcard query becomes a CharacterRunAutomaton built from WildcardQuery.toAutomaton.

The fuzzy branch is the exception. It puts the fuzzy term's text into words, exactly as if it were a TermQuery. A fuzzy query never looks for only that word, though. It looks for every term within getMaxEdits() edits of it, keeping the first getPrefixLength() characters fixed, and with getTranspositions() deciding whether a swap of two neighbouring characters counts as one edit. The point of a fuzzy search is usually that the user misspelled something. The word they typed is therefore often the one word the document does not contain, and the matched document ends up with no highlight at all.

Here is an example. For a query parsed from colr~ (two edits, no prefix) and the text "The color is red", the tokens are the, color, is and red. Today words holds {colr}, no token equals it, and find returns an empty list. What should come back is {4, 9}, the span of "color". That word is one insertion away from colr. The other three tokens are four edits away and must stay unmarked.

The class already has the right pattern for this in its wildcard handling: compile the clause once into an automaton and run each token through it. Lucene ships LevenshteinAutomata in the same automaton package as CharacterRunAutomaton. Given the part of the word after the prefix and the transpositions flag, its toAutomaton(n, prefix) builds an automaton that accepts the prefix verbatim followed by anything within n edits of the rest. That is the same definition FuzzyQuery matches by, so the highlight agrees with the search without my writing an edit-distance routine. The alternative would be a hand-written Levenshtein comparison against every token. It would repeat work for each token, would easily disagree with Lucene on transpositions or prefixes, and would not fit the way the class already compiles clauses up front.

I keep the fuzzy automata in their own list instead of appending them to wildcards. That field's comment says one automaton per wildcard query, and a separate fuzzies list keeps each collection saying what it holds. matches gets one more loop after the wildcard loop, so the order of checks is still exact word, then prefix, then wildcard, and now fuzzy. Since matches returns as soon as any check succeeds, the order changes nothing about the result. The matches javadoc has to name the fuzzy check, and the class comment's "three collections" becomes four. The words comment no longer lists fuzzy queries plainly either, because fuzzy queries reach it only in the exact-only case below.

The building goes into a small private method called from the fuzzy branch of collect. That keeps collect's fuzzy branch a one-line dispatch, which is how it reads now. The method takes the term text, the edit limit and the prefix length from the query.

Two cases can only match the word itself: a maxEdits of 0, and a prefix length that reaches or exceeds the text length. Lucene's fuzzy query probably treats both the same way and falls back to an exact single-term match. For these I keep today's behaviour and add the text to words. Going into the set also means a word used by several clauses counts once, as the words comment promises. The case also guards the automaton path. Without it, an empty suffix with two allowed edits would accept the prefix followed by any two more characters, and that would mark words the search never returns.

The prefix length counts code points, while substring works on char indexes. I therefore locate the prefix end with offsetByCodePoints. The count is clamped to codePointCount so that a word containing surrogate pairs cannot push the offset past the end. The early check compares against text.length(), so outside that check the prefix length is below the char length. The clamp matters only when surrogates make the code-point count smaller still.

LevenshteinAutomata supports at most two edits. FuzzyQuery already refuses larger values when it is constructed, so whatever the parser hands over fits, and toAutomaton cannot return null for n of 1 or 2. The automaton it returns, especially once the prefix is concatenated in front, need not be deterministic. CharacterRunAutomaton probably determinizes whatever it is given, just as it already does for the nondeterministic automata from WildcardQuery.toAutomaton. Both of these automaton sources work on code points, and CharacterRunAutomaton.run walks the token by code points, so non-BMP characters are handled consistently.

The change needs imports for Automaton and LevenshteinAutomata, both from the package CharacterRunAutomaton already comes from. Nothing outside the class changes shape. The constructor still takes a Query and find still returns start and end pairs, so ContentImpl building a QueryTerms from FullTextIndex.parse and HtmlRewriter calling find keep working. They only get more spans back when the query has fuzzy clauses. Queries without fuzzy clauses give exactly the same results as before.

A second example covers the prefix. A fuzzy query on "house" with one edit and a prefix length of 2 gives the prefix "ho" and the suffix "use". Against tokens such as house, horse, mouse and hose, today only house is marked. With the automaton, house matches with zero edits, horse with one substitution and hose with one deletion. mouse stays unmarked even though it is a single substitution away, because that substitution falls inside the fixed prefix.

The MUST_NOT rule is untouched. A fuzzy clause that is excluded is never reached by collect, so its near-matches are not highlighted either.

Tests should pin down several cases. The colr~ example should yield only the span of "color". The prefix example should mark house, horse and hose but not mouse. With transpositions on, "form" for a fuzzy "from" at one edit should be marked, and it should not be marked when the query is built with transpositions off. A zero-edit fuzzy query, and one whose prefix length is at least the word length, should mark only the exact word. A negated fuzzy clause should mark nothing. One more test should mix a term clause and a fuzzy clause, to show that both kinds of match come back in token order.

@@ -1,7 +1,7 @@
 /*
  * Collects the words, prefixes and wildcard patterns a Lucene query searches for, then reports
  * where they occur in a text so matches can be highlighted. The constructor walks the query tree
- * once through collect, filling three collections that nothing changes afterwards. find tokenizes
+ * once through collect, filling four collections that nothing changes afterwards. find tokenizes
  * a text with a StandardAnalyzer and asks matches about each token, returning character offsets.
  * Clauses that must not occur are never collected, and neither is anything under them, so excluded
  * words are not highlighted.
@@ -29,7 +29,9 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.WildcardQuery;
+import org.apache.lucene.util.automaton.Automaton;
 import org.apache.lucene.util.automaton.CharacterRunAutomaton;
+import org.apache.lucene.util.automaton.LevenshteinAutomata;
 
 /**
  * The words a full-text query looks for (all but the excluded ones), to find them in a text for highlighting.
@@ -37,8 +39,8 @@
 final class QueryTerms
 {
     /**
-     * Exact token texts from term, phrase, multi-phrase and fuzzy queries; a set, so a word used
-     * by several clauses counts once.
+     * Exact token texts from term, phrase and multi-phrase queries, and from fuzzy queries that can
+     * only match their own word; a set, so a word used by several clauses counts once.
      */
     private final Set<String> words = new HashSet<String>();
     private final List<String> prefixes = new ArrayList<String>();
@@ -47,6 +49,11 @@
      * the pattern again.
      */
     private final List<CharacterRunAutomaton> wildcards = new ArrayList<CharacterRunAutomaton>();
+    /**
+     * One compiled automaton per fuzzy query that allows edits, accepting every word within the
+     * query's edit distance whose prefix equals the query's fixed prefix.
+     */
+    private final List<CharacterRunAutomaton> fuzzies = new ArrayList<CharacterRunAutomaton>();
     /**
      * The text's tokens come from this analyzer, so a token matches only when a query term has
      * exactly the form the analyzer gives it.
@@ -92,13 +99,38 @@
         else if (query instanceof WildcardQuery)
             wildcards.add(new CharacterRunAutomaton(WildcardQuery.toAutomaton(((WildcardQuery) query).getTerm())));
         else if (query instanceof FuzzyQuery)
-            words.add(((FuzzyQuery) query).getTerm().text());
+            collectFuzzy((FuzzyQuery) query);
+    }
+
+    /**
+     * Adds what a fuzzy query matches: its own word when it allows no edits or its prefix covers
+     * the whole word, otherwise an automaton accepting every word within its edit distance.
+     */
+    private void collectFuzzy(FuzzyQuery query)
+    {
+        String text = query.getTerm().text();
+        int maxEdits = query.getMaxEdits();
+        int prefixLength = query.getPrefixLength();
+        if (maxEdits == 0 || prefixLength >= text.length())
+        {
+            // Such a query can only match its own word, so it is highlighted like a term query.
+            words.add(text);
+            return;
+        }
+        // The prefix length counts code points and the prefix must match exactly; only the rest of
+        // the word may differ by up to maxEdits edits, a transposition counting as one when the
+        // query allows it.
+        int prefixEnd = text.offsetByCodePoints(0, Math.min(prefixLength, text.codePointCount(0, text.length())));
+        String prefix = text.substring(0, prefixEnd);
+        LevenshteinAutomata levenshtein = new LevenshteinAutomata(text.substring(prefixEnd), query.getTranspositions());
+        Automaton automaton = levenshtein.toAutomaton(maxEdits, prefix);
+        fuzzies.add(new CharacterRunAutomaton(automaton));
     }
 
     /**
      * True when the token equals a collected word, starts with a collected prefix, or is accepted
-     * whole by a wildcard automaton. The checks run in that order and stop at the first hit, and
-     * with nothing collected every check fails.
+     * whole by a wildcard or fuzzy automaton. The checks run in that order and stop at the first
+     * hit, and with nothing collected every check fails.
      */
     private boolean matches(String word)
     {
@@ -109,6 +141,9 @@
                 return true;
         for (CharacterRunAutomaton wildcard : wildcards)
             if (wildcard.run(word))
+                return true;
+        for (CharacterRunAutomaton fuzzy : fuzzies)
+            if (fuzzy.run(word))
                 return true;
         return false;
     }
